Push tokens get lost on their way to the web client. A token refresh that arrives before the client has registered for token refresh events is silently thrown away, so the client may keep an outdated token until the next refresh. Asking for the token right after install fails at once with "Push token is not available yet.", which forces the client to poll.

The client should receive the newest missed refresh as soon as it registers. A token request made before a token exists should be answered when one arrives. It should fail with the same message only if no token arrives within a reasonable wait.

Today the token side of the plugin has two ways to reach the client, and both lose information. `sendTokenRefresh` only forwards the token when `tokenRefreshCallbackContext` is set. Its own doc comment says the token is dropped, not queued, when no client is registered. `ACTION_GET_TOKEN` reads `FirebaseInstanceId.getInstance().getToken()` once. If that is null, it answers with `callbackContext.error("Push token is not available yet.")` on the spot. The refresh is delivered by `TokenService`, which calls `FCMPlugin.sendTokenRefresh(token)` whenever the token changes. That is exactly the moment a client that just failed `getToken` would want to hear about, but nothing connects the two.

The first loss is ordering. The web client can come up after the service has already produced a token, for example on first start, or after `onDestroy` nulled the callback and a new page has not registered yet. The refresh then disappears. When the client later sends `ACTION_REGISTER_TOKEN_REFRESH_EVENTS`, it gets no result at all, because that branch only stores the callback.

The second loss is the null token right after install. The comment in `ACTION_GET_TOKEN` treats this as a normal state, but the answer is final. The client gets an error and has no hint that a token will arrive in a moment.

For missed refreshes I keep only the newest undelivered token in a static `undeliveredToken`. I do not build a queue like `pendingPayloads`. Tokens replace each other, so an older one is worthless once a newer one exists. When a client registers for token refresh events, any undelivered token is sent right away, with the callback kept open as before, and then cleared. If refresh "a" and then refresh "b" arrive with nobody listening, the next registration receives only "b". The present code would have delivered nothing. If a null token comes in with no listener, it overwrites the stored one. The registration branch only sends a non-null value, so that case sends nothing. I leave the stored token alone in `onDestroy`. The process outlives the web view, and the next page that registers is exactly who should get it.

For `getToken`, a null token no longer leads to an immediate error. The callback is parked in a static `pendingTokenRequests` list, and the next non-null `sendTokenRefresh` answers every parked call with `success(token)`. Waiting forever would be worse than the old behaviour, so each parked call also gets a timeout posted on a `Handler` bound to the main looper. After `TOKEN_REQUEST_TIMEOUT_MS`, which is 10000, the call is answered with the same text as before, "Push token is not available yet.". That text now lives in `TOKEN_NOT_AVAILABLE_MESSAGE`, so the timeout and any future use cannot drift apart. A client that only checks for the error still sees that error when no token comes. The only difference is that it arrives up to ten seconds later.

Consider getToken right after install. Today a null token gives an immediate error. With the new lines, suppose `TokenService` hands over "abc" three seconds later. The call then succeeds with "abc", and the timeout that fires later finds the call gone and does nothing. If no refresh arrives, the error comes after ten seconds with the unchanged message.

Several threads meet here. `execute` runs on Cordova's thread, `onDestroy` on the UI thread, `sendTokenRefresh` on the service's thread, and the timeout on the main looper. One lock object, `tokenLock`, guards `tokenRefreshCallbackContext`, `undeliveredToken` and `pendingTokenRequests` together. The important race is between registration and refresh. Without a shared lock, a refresh could see no listener, the registration could then check for an undelivered token and find none, and only then could the refresh store its token. That token would sit unsent until some later registration. Under the lock, the listener check and the store form one step, and so do the assignment and the check.

For the parked calls, the rule is that whoever removes the callback from the list under the lock answers it. `sendTokenRefresh` copies and clears the list inside the lock and answers the copies outside it. The timeout and the re-check go through `takePendingTokenRequest`, which returns the result of `remove`. Each call is therefore answered exactly once, even when the timeout and a refresh land close together.

There is one more gap. `getToken` can read null, then a refresh arrives and finds the list still empty, and only then is the call parked. To cover it, `awaitToken` reads the token once more after parking. If a token is now there and the call is still parked, it answers with that token. I chose this over holding the lock across the Firebase call in `execute`, which would tie the lock to an outside library call for no gain.

Other shapes suggest themselves and I reject them. Sending the current token at registration time would change what `ACTION_REGISTER_TOKEN_REFRESH_EVENTS` means for clients that already call `getToken` separately. Re-reading Firebase on a timer instead of listening to `sendTokenRefresh` would poll for something the service already announces. Storing the undelivered token on disk would need a context that `sendTokenRefresh(String token)` does not have. It would also change that signature, which `TokenService` depends on.

`onDestroy` now also clears `pendingTokenRequests` under the lock and removes all pending timeouts from `tokenTimeoutHandler`. Those callbacks belong to the dying web view, so answering them would be pointless, just as with the notification callbacks. The handler is dedicated to these timeouts, so `removeCallbacksAndMessages(null)` touches nothing else. `ACTION_UNREGISTER_ALL_EVENTS` now takes the lock when it clears the refresh callback. It deliberately leaves parked `getToken` calls alone, because those are one-shot requests and not event registrations. Its reply is still `callbackContext.success()`.

Some cases keep today's behaviour. When a listener is registered, `sendTokenRefresh` sends exactly what it sent before, null included, with `setKeepCallback(true)`; the sending just moves into `sendTokenResult` so registration can reuse it. A non-null token from Firebase in `getToken` still succeeds at once. Parked calls are answered only by a non-null refresh, so a null refresh leaves them waiting for their timeout. The signatures of `sendTokenRefresh`, `getApplicationState`, `sendPushPayload` and `sendPushPayloadPreQ` do not change, and the notification path is not touched.

The new code needs two imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against. The doc comment on `sendTokenRefresh` and the comments in the registration and `getToken` branches describe the old dropping and immediate-error behaviour. They have to be rewritten to match.

A test should pin down several things. A refresh that arrives before registration is delivered on registration, and only the newest of two. A second registration does not get it again. `getToken` with a null token succeeds once a refresh arrives. It fails with "Push token is not available yet." after the timeout when none arrives. A call answered by a refresh is not answered a second time by its timeout.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -33,6 +35,24 @@
     private static CallbackContext notificationCallbackContext = null;
     private static CallbackContext tokenRefreshCallbackContext = null;
     /**
+     * Guards tokenRefreshCallbackContext, undeliveredToken and pendingTokenRequests together, so a
+     * refresh cannot slip between a registration and its check for a missed token.
+     */
+    private static final Object tokenLock = new Object();
+    /**
+     * The latest token refresh that arrived with no registered client. Only the newest one is kept,
+     * and it is handed to the next client that registers for token refresh events.
+     */
+    private static String undeliveredToken = null;
+    /**
+     * getToken calls that found no token yet. Each is answered by the next non-null token refresh
+     * or, after TOKEN_REQUEST_TIMEOUT_MS, with TOKEN_NOT_AVAILABLE_MESSAGE.
+     */
+    private static final ArrayList<CallbackContext> pendingTokenRequests = new ArrayList<>();
+    private static final long TOKEN_REQUEST_TIMEOUT_MS = 10000;
+    private static final String TOKEN_NOT_AVAILABLE_MESSAGE = "Push token is not available yet.";
+    private static final Handler tokenTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
      * Payloads from sendPushPayloadPreQ that arrived with no registered client. Every access locks
      * the list itself. Only sendStoredNotifications empties it.
      */
@@ -71,7 +91,13 @@
         // they are posted to the bar instead.
         applicationState = ApplicationState.DEAD;
         notificationCallbackContext = null;
-        tokenRefreshCallbackContext = null;
+        // Waiting getToken calls die with the web view too, so they are dropped unanswered. A
+        // missed token refresh is kept for whichever client registers next.
+        synchronized (tokenLock) {
+            tokenRefreshCallbackContext = null;
+            pendingTokenRequests.clear();
+        }
+        tokenTimeoutHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -97,25 +123,35 @@
                 return true;
 
             case ACTION_REGISTER_TOKEN_REFRESH_EVENTS:
-                // No result is sent now. The callback is answered only by sendTokenRefresh, which
-                // keeps it open.
-                tokenRefreshCallbackContext = callbackContext;
+                // A token refresh that arrived while no client was registered is sent at once.
+                // Otherwise no result is sent now. Either way the callback stays open for
+                // sendTokenRefresh.
+                synchronized (tokenLock) {
+                    tokenRefreshCallbackContext = callbackContext;
+                    if (undeliveredToken != null) {
+                        sendTokenResult(undeliveredToken);
+                        undeliveredToken = null;
+                    }
+                }
                 return true;
 
             case ACTION_UNREGISTER_ALL_EVENTS:
                 notificationCallbackContext = null;
-                tokenRefreshCallbackContext = null;
+                synchronized (tokenLock) {
+                    tokenRefreshCallbackContext = null;
+                }
                 callbackContext.success();
                 return true;
 
             case ACTION_GET_TOKEN:
-                // The token may still be null right after install. That case is reported as an
-                // error, not sent as an empty success.
+                // The token may still be null right after install. Then the call waits for the
+                // next token refresh, and only if none arrives in time is it answered with an
+                // error, never with an empty success.
                 String token = FirebaseInstanceId.getInstance().getToken();
                 if (token != null) {
                     callbackContext.success(token);
                 } else {
-                    callbackContext.error("Push token is not available yet.");
+                    awaitToken(callbackContext);
                 }
                 return true;
 
@@ -178,14 +214,35 @@
     }
 
     /**
-     * With no registered client the token is dropped, not queued.
+     * With no registered client the token is kept, replacing any earlier one, until a client
+     * registers. A non-null token also answers every getToken call still waiting for one.
      */
     static void sendTokenRefresh(String token) {
-        if (tokenRefreshCallbackContext != null) {
-            PluginResult result = new PluginResult(PluginResult.Status.OK, token);
-            result.setKeepCallback(true);
-            tokenRefreshCallbackContext.sendPluginResult(result);
-        }
+        ArrayList<CallbackContext> waiting = new ArrayList<>();
+        synchronized (tokenLock) {
+            if (tokenRefreshCallbackContext != null) {
+                sendTokenResult(token);
+            } else {
+                undeliveredToken = token;
+            }
+            if (token != null) {
+                waiting.addAll(pendingTokenRequests);
+                pendingTokenRequests.clear();
+            }
+        }
+        for (CallbackContext callbackContext : waiting) {
+            callbackContext.success(token);
+        }
+    }
+
+    /**
+     * Callers must hold tokenLock and ensure tokenRefreshCallbackContext is non-null. The kept
+     * callback lets one registration receive many tokens.
+     */
+    private static void sendTokenResult(String token) {
+        PluginResult result = new PluginResult(PluginResult.Status.OK, token);
+        result.setKeepCallback(true);
+        tokenRefreshCallbackContext.sendPluginResult(result);
     }
 
     /**
@@ -266,4 +323,37 @@
             callbackContext.error("Operation failed.");
         }
     }
+
+    /**
+     * Parks a getToken call until sendTokenRefresh answers it or its timeout fires, whichever
+     * comes first. The token is read once more after parking, because a refresh that landed
+     * between the first read and the parking would otherwise leave the call waiting for nothing.
+     */
+    private static void awaitToken(final CallbackContext callbackContext) {
+        synchronized (tokenLock) {
+            pendingTokenRequests.add(callbackContext);
+        }
+        tokenTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (takePendingTokenRequest(callbackContext)) {
+                    callbackContext.error(TOKEN_NOT_AVAILABLE_MESSAGE);
+                }
+            }
+        }, TOKEN_REQUEST_TIMEOUT_MS);
+
+        String token = FirebaseInstanceId.getInstance().getToken();
+        if (token != null && takePendingTokenRequest(callbackContext)) {
+            callbackContext.success(token);
+        }
+    }
+
+    /**
+     * Removing the call under the lock decides who answers it, so it is answered exactly once.
+     */
+    private static boolean takePendingTokenRequest(CallbackContext callbackContext) {
+        synchronized (tokenLock) {
+            return pendingTokenRequests.remove(callbackContext);
+        }
+    }
 }
